The promo code list only half manages its own selection. When the user unchecks a code the screen is never told, so it can keep a discount the user has just dropped. The screen also cannot show an already applied code as checked, read the current choice, clear it, or give the list fresh codes without losing the choice. Every tap redraws all rows, and taps rely on the position captured at bind time, which goes stale if rows shift. The selection should be reliable both ways: the screen can set and read it, and the screen hears about every change the user makes.

Today the adapter keeps the chosen row in mCheckedPostion, with -1 meaning nothing is chosen. Each bind sets the radio button from that index, and each button gets a click listener that uses the position passed to onBindViewHolder. Tapping a different row stores that position, calls mCallback.onClick with the item and promoCodeResults.indexOf(item), and then calls notifyDataSetChanged so the old row unchecks. Tapping the checked row unchecks that one button, resets the index to -1 and calls nothing. That is the whole selection model, and nobody outside the adapter can reach it.

The silent uncheck is the clearest gap. The bottom sheet implements OnItemClick and only ever hears onClick(PromoCodeResult, int). After the user unchecks, the sheet still believes the last code is chosen. I can't report the uncheck through onClick with null and -1. The existing implementation would probably use the result it receives, and it must keep getting exactly what it gets today. So I am adding a second method to the interface, onSelectionCleared, as a default method with an empty body. The sheet compiles unchanged and can opt in. The file already uses a lambda, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. That is the one thing to confirm in the build setup.

The second gap is that the caller has no handle on the selection. A sheet that reopens over an already applied code cannot show it checked. It cannot ask which code is checked when the user presses an apply button, and it cannot reset the list. I am adding getSelectedPromoCode, which returns null when nothing is checked. I am adding setSelectedPromoCode, which finds the code with indexOf, and clearSelection. The two setters change only what is drawn and deliberately do not call back. The caller already knows what it asked for, and calling back would loop straight into its own onClick handler.

Replacing the list is the third part. The list is fixed in the constructor, so fresh codes from the server mean a new adapter and a lost selection. updatePromoCodes remembers the selected code, swaps the list, and looks the code up again with indexOf. If the new list has no equal code, the selection becomes -1 and onSelectionCleared fires. In that case the user's choice vanished without any action from the caller, which is the same situation as an uncheck. The swap uses notifyDataSetChanged, because the two lists can differ in any way and there is nothing cheaper that is correct. The lookup depends on PromoCodeResult's equals. If the model does not override it, only the same instance matches, and a refreshed list of new objects would drop the selection. That behaviour is probably acceptable, but it needs checking against the model class.

For taps, the captured position is the weak spot. RecyclerView does not rebind a row that only moved, so after any partial notification the position in the lambda can point at a neighbouring code. The listener will read holder.getAdapterPosition() at click time instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or that has not been laid out again after a full change. Dropping that one tap is better than selecting the wrong code.

All selection moves except the list swap in updatePromoCodes go through one private helper, moveSelection. It stores the new index and calls notifyItemChanged on the old row and the new row, skipping -1 on either side and doing nothing when the index does not change. This replaces notifyDataSetChanged in the tap path. Only two rows ever change state, so rebinding the whole list is wasted work and drops the change animation. The bind code already sets each radio button from mCheckedPostion, so redrawing those two rows is enough. The uncheck path now also redraws through the helper, instead of calling setChecked(false) on the button directly, so rendering stays in one place.

Take four codes with row 1 checked. Tapping row 3 today sets the index to 3, calls onClick with row 3's code and indexOf of it, and rebinds all four rows. After the change the index becomes 3, rows 1 and 3 are redrawn, and onClick receives the same arguments as before. Tapping row 3 again today unchecks it, sets -1 and tells nobody. After the change it sets -1, redraws row 3 and calls onSelectionCleared.

I am keeping the order of state and callback as it was: the index is stored before onClick runs. A caller that calls getSelectedPromoCode from inside onClick therefore sees the new code. The notifications are queued before the callback rather than after it. RecyclerView only applies them on the next layout pass, so nothing a caller can observe changes. The indexOf argument stays, and so does its comment, because changing it would change what the sheet receives when two equal codes exist.

There are a few edge cases. setSelectedPromoCode(null) and setSelectedPromoCode with a code not in the list both clear the selection, so the caller has a predictable result instead of an exception. getSelectedPromoCode checks the index against the list size, so it returns null rather than throwing if the list is later shrunk. updatePromoCodes should receive a new list. If the caller mutates the current list and passes it back, the remembered code is whatever now sits at the old index, so the method is documented as replacing the list. The unused strings field and the class's public names stay as they are.

The class comment and the comments in the listener describe the full redraw and the silent uncheck, so I am rewriting them to match. The field comment gains a note that both taps and the caller set the index.

A test should pin down several things. A first tap calls onClick once and leaves getSelectedPromoCode equal to that code. A second tap on the same row calls onSelectionCleared once and no onClick. setSelectedPromoCode checks the row without any callback. updatePromoCodes keeps the choice when an equal code is still present, even at a different index, and fires onSelectionCleared exactly once when it is gone. With an adapter data observer attached, switching from row 1 to row 3 should report two item changes at 1 and 3 rather than one full change.

What the sheet sees stays the same unless it opts in. It gets the same onClick calls with the same arguments, plus a no-op clear notification it can override and a handful of new methods it may call.

@@ -2,7 +2,9 @@
  * Lists promo codes as single-choice radio rows and reports the chosen code to the caller. The
  * selected row is tracked by index in mCheckedPostion, which every bind uses to set each radio
  * button, so the selection survives view recycling. A new selection triggers the OnItemClick
- * callback and a full redraw so the earlier row unchecks.
+ * callback and redraws the old and new rows so the earlier row unchecks; unchecking, or losing
+ * the chosen code when the list is replaced, reports through onSelectionCleared. The caller can
+ * preselect, read or clear the selection without receiving callbacks for its own changes.
  */
 package com.dalletix.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private List<PromoCodeResult> promoCodeResults;
     /**
-     * -1 means no code is selected; any other value is an adapter position.
+     * -1 means no code is selected; any other value is an adapter position. Taps and the
+     * caller both change it through moveSelection.
      */
     private int mCheckedPostion=-1;
     private OnItemClick mCallback;
@@ -41,6 +44,39 @@
 
     public interface OnItemClick{
         void onClick(PromoCodeResult result, int indexOf);
+
+        /** Called when the user unchecks the chosen code or it leaves the list. */
+        default void onSelectionCleared() {
+        }
+    }
+
+    /** Returns the checked code, or null when nothing is selected. */
+    public PromoCodeResult getSelectedPromoCode() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= promoCodeResults.size()) {
+            return null;
+        }
+        return promoCodeResults.get(mCheckedPostion);
+    }
+
+    /** Checks the row holding the code without calling back; null or an unknown code clears it. */
+    public void setSelectedPromoCode(PromoCodeResult promoCode) {
+        moveSelection(promoCode == null ? -1 : promoCodeResults.indexOf(promoCode));
+    }
+
+    /** Unchecks the selected row without calling back. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /** Replaces the list with a new one and keeps the chosen code checked if it is still there. */
+    public void updatePromoCodes(List<PromoCodeResult> newResults) {
+        PromoCodeResult selected = getSelectedPromoCode();
+        promoCodeResults = newResults;
+        mCheckedPostion = selected == null ? -1 : promoCodeResults.indexOf(selected);
+        notifyDataSetChanged();
+        if (selected != null && mCheckedPostion == -1) {
+            mCallback.onSelectionCleared();
+        }
     }
 
 
@@ -63,22 +99,24 @@
 
         // Tapping the checked item unchecks it; tapping another selects it and notifies the callback
         holder.radioButton.setOnClickListener(view -> {
+            // Read the position at click time; the bound one is stale once rows have shifted.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            if (position == mCheckedPostion) {
-                holder.radioButton.setChecked(false);
-                // Unchecking sends no callback and no redraw; only this button's state changes.
-                mCheckedPostion = -1;
+            if (clickedPosition == mCheckedPostion) {
+                // Unchecking redraws only this row and tells the caller nothing is chosen now.
+                moveSelection(-1);
+                mCallback.onSelectionCleared();
             } else {
-                mCheckedPostion = position;
-                PromoCodeResult itemObject = promoCodeResults.get(position);
+                // Redraws the old and new rows; with row 1 checked, tapping row 3 sets the index
+                // to 3, unchecks row 1 and calls back with row 3's code.
+                moveSelection(clickedPosition);
+                PromoCodeResult itemObject = promoCodeResults.get(clickedPosition);
                 // indexOf returns the first element equal to the item, which is the same as
-                // position unless an earlier element is equal to it.
+                // clickedPosition unless an earlier element is equal to it.
                 mCallback.onClick(itemObject, promoCodeResults.indexOf(itemObject));
-
-                // Rebinds every row so the previously checked radio clears; with row 1 checked,
-                // tapping row 3 sets the index to 3, calls back with row 3's code, and the rebind
-                // unchecks row 1.
-                notifyDataSetChanged();
             }
         });
 
@@ -88,6 +126,20 @@
     @Override
     public int getItemCount() {
         return promoCodeResults.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = mCheckedPostion;
+        if (previous == newPosition) {
+            return;
+        }
+        mCheckedPostion = newPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
